In the list of communities the user can join, a successful join leaves the row looking exactly as before. The button still says "加入" and can still be tapped, so nothing in the list shows that the join worked, and a second tap sends the same join request again. Communities waiting for approval already get a disabled "审核中" button that stays correct when rows are recycled. Joined communities should get the same treatment: a disabled "已加入" button that stays on that community's row while the list is scrolled or refreshed.

Today the JOIN_SUCCESS branch of the join reply does two things. It works out the ID and name to report, and it calls onAddSuccess when a listener is set. It never touches the button. The field comment on the listener says as much: when it is null, a successful join only hides the progress. So the row keeps a white "加入" on a solid theme-coloured track, and its click listener is still attached. Tapping it again calls join once more, which logs another JoinCommunity event and sends another joinCommunity call with the same person ID and community ID. The screen builds the adapter with its own listener, which probably refreshes or navigates somewhere. But the adapter gives that listener nothing to mark the row with, and it cannot count on the listener doing it.

The review case already has the right pattern. When the tag is JOIN_REVIEW, the community's ID goes into the reviewing set before the button changes. getView checks that set on every bind, and showReviewButton greys the button out, removes its listener and disables it. A joined state should work the same way, so I am adding a second set, joinedIDs, with the same lifetime, and a showJoinedButton method styled like the review button but saying "已加入". The grey, hollow, disabled look tells the user the row is finished with. The text tells the two cases apart. I am keeping these as two small methods rather than passing text into a shared one, so the review path stays as it is.

One option would be to leave this to the listener, for example by having it remove the community from the shared list. I am not doing that. The listener may be null, and the list is held by reference and paged in by the screen, so removing items from inside the adapter would move rows under the user. Another option would be to mark the returned MCommunity somehow. The model probably has no field for that, and the reply may return no community at all. An ID set kept in the adapter matches how reviewing already works, and it survives the screen appending pages and calling notifyDataSetChanged.

The ID I record is the listed community's getcID(), not the communityID reported to the listener. getView looks rows up by the listed community, and the server may return a different or empty ID. I add it to the set and switch the button before calling onAddSuccess. That way, if the listener triggers a rebind, getView already finds the ID. A null listed ID is not added, the same as for reviewing. Such a row switches to "已加入" right away but goes back to the join button if it is bound again. The getView comment about null IDs is reworded to cover both sets.

In getView the joined check comes before the review check. That order is mostly for clarity, because a reviewing row is disabled and cannot reach success afterwards. showJoinButton already resets every property because a recycled button may come from a disabled row. Its comment is widened to name joined rows as well as review rows.

The comments that the new state makes false also need fixing. The listener field says a successful join with no listener only hides the progress. The class comment and the file's header list the outcomes and say the reviewing set alone decides the look. All three are corrected to match.

For an example, take a listed community with cID "c1" and a reply with failTag 0. Now the listener receives "c1", or the server's non-empty ID, plus the name and short chain. The button stays an enabled "加入", and a second tap calls joinCommunity for "c1" again. After the change, joinedIDs becomes {"c1"}, the button reads "已加入" in color_999999 with a hollow track and no listener, and any later getView for "c1" shows the same. A reply with failTag 2 behaves as before. A reply with failTag 1, a null tag or a null result still shows its toast and leaves the button able to join.

A test should pin down these cases. After a success reply, binding the same position gives a disabled "已加入" button. A recycled review or joined row bound to an unjoined community is enabled again with "加入" and a listener. The listener is still called with the same arguments, and a null listener does not stop the button from switching. The closure still holds the button it was created with, which is the same limitation the review branch already has. The set makes the next bind right either way.

@@ -1,10 +1,10 @@
 /*
- * getView binds each row and chooses a join or review button based on whether the community's ID
- * is in the reviewing set. Tapping join logs an event, shows progress and calls the community
- * service with the cached person ID and the community ID. The failTag of the reply then picks one
- * of four outcomes: report success to the listener, switch to review, or show one of two error
- * toasts. The reviewing set lives in the adapter and outlasts row recycling, so it is the source
- * of truth for the review look.
+ * getView binds each row and chooses a join, joined or review button based on whether the
+ * community's ID is in the joined or the reviewing set. Tapping join logs an event, shows progress
+ * and calls the community service with the cached person ID and the community ID. The failTag of
+ * the reply then picks one of four outcomes: switch to joined and report success to the listener,
+ * switch to review, or show one of two error toasts. Both sets live in the adapter and outlast row
+ * recycling, so they are the source of truth for the joined and review looks.
  */
 package com.cydetia.view.contact.adapter;
 
@@ -35,8 +35,8 @@
 
 /**
  * Communities the user can join (R.layout.adapter_add_community): logo, name and a join button.
- * A successful join is reported to the OnAddCommunityListener; a join that needs the
- * administrator's approval turns the button into "审核中".
+ * A successful join turns the button into "已加入" and is reported to the OnAddCommunityListener;
+ * a join that needs the administrator's approval turns the button into "审核中".
  */
 public class AddCommunityAdapter extends MBaseAdapter {
 
@@ -73,12 +73,15 @@
 	private String from;
 
 	/**
-	 * May be null; a successful join then only hides the progress.
+	 * May be null; a successful join then only hides the progress and marks the row joined.
 	 */
 	private OnAddCommunityListener onAddCommunityListener;
 
 	/** IDs of the communities whose join waits for approval, so recycled rows keep "审核中". */
 	private Set<String> reviewing = new HashSet<String>();
+
+	/** IDs of the communities joined from this list, so recycled rows keep "已加入". */
+	private Set<String> joinedIDs = new HashSet<String>();
 
 	/**
 	 * communityList must not be null, because getCount reads its size.
@@ -130,8 +133,10 @@
 					holder.community_icon, defaultOptions);
 		}
 		holder.community_name.setText(community.getcName() == null ? "" : community.getcName());
-		// A community with a null ID is never in the set, so it always gets the join button.
-		if (community.getcID() != null && reviewing.contains(community.getcID())) {
+		// A community with a null ID is in neither set, so it always gets the join button.
+		if (community.getcID() != null && joinedIDs.contains(community.getcID())) {
+			showJoinedButton(holder.community_state);
+		} else if (community.getcID() != null && reviewing.contains(community.getcID())) {
 			showReviewButton(holder.community_state);
 		} else {
 			showJoinButton(holder.community_state, community);
@@ -140,8 +145,8 @@
 	}
 
 	private void showJoinButton(final TrackBackGroundButton button, final MCommunity community) {
-		// Every property is set here because a recycled button may come from a review row, which
-		// is disabled, grey and has no listener.
+		// Every property is set here because a recycled button may come from a review or joined
+		// row, which is disabled, grey and has no listener.
 		button.setEnabled(true);
 		button.getLeftText().setText("加入");
 		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_white));
@@ -168,6 +173,17 @@
 		button.setEnabled(false);
 	}
 
+	private void showJoinedButton(TrackBackGroundButton button) {
+		button.getLeftText().setText("已加入");
+		button.getLeftText().setTextColor(mContext.getResources().getColor(R.color.color_999999));
+		button.setTrackSolid(false);
+		button.setTrackColor(mContext.getResources().getColor(R.color.color_999999));
+		// As with review, the listener is removed and the button disabled, so a community that is
+		// already joined cannot be joined again from the list.
+		button.setOnClickListener(null);
+		button.setEnabled(false);
+	}
+
 	private void join(final TrackBackGroundButton button, final MCommunity community) {
 		MLogger.onEvent(mContext, "JoinCommunity", from);
 		progressShow("加入中", false);
@@ -182,6 +198,12 @@
 						int failTag = (result == null || result.getFailTag() == null) ? JOIN_FAILED : result.getFailTag();
 						switch (failTag) {
 						case JOIN_SUCCESS:
+							if (community.getcID() != null) {
+								// Recorded under the listed ID, which is what getView looks up,
+								// before the listener runs and possibly refreshes the list.
+								joinedIDs.add(community.getcID());
+							}
+							showJoinedButton(button);
 							MCommunity joined = result.getCommunity() != null ? result.getCommunity() : community;
 							String communityID = !TextUtils.isEmpty(joined.getcID()) ? joined.getcID() : community.getcID();
 							if (onAddCommunityListener != null) {
